The widget builds each tap-area broadcast by hand, four times over. Every one of them repeats the same steps: make an explicit intent to this provider, set an action made from the full package-style prefix plus an area name and the widget id, and wrap it as a broadcast with request code 0 and FLAG_UPDATE_CURRENT. Three copies sit in setClickIntents and one in resetClickIntents. A typo in any single prefix, or a changed flag in only one copy, would silently break one tap area. The action strings must stay exactly as they are today, with one definition of how a tap-area broadcast is formed.

Today ClickIntents.setClickIntents wires three views, image_lu, image_ru and image_d, and for each one it runs the same four lines. It creates a new Intent aimed at providerClass and sets an action of "com.deluxeware.weathernow.action" followed by the area word, an underscore and the id. It then calls PendingIntent.getBroadcast with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. resetClickIntents repeats the same four lines once more for the "nullcity" area. The only thing that differs between the four copies is the area word: config, rightup, down or nullcity.

That repetition is the weakness. The request code is 0 everywhere, so the action string is the only thing that keeps areas and widgets apart. The method comment already says this. A slip in one literal prefix would give two areas colliding or unreachable actions, and nothing in the code would reveal it. The same is true of the flags argument. If one copy drifted from FLAG_UPDATE_CURRENT, one area would behave differently from the others.

I plan to give ClickIntents a small static helper that takes the context, the area word and the widget id, and returns the PendingIntent. It builds the action from a single prefix constant held in the class, then the area word, then "_" and the id. That keeps the exact concatenation order of today. For area "config" and id 42, the present code produces "com.deluxeware.weathernow.actionconfig_42". The helper produces ACTION_PREFIX + "config" + "_" + 42, which is the same string. For "nullcity" and id 7, both forms give "com.deluxeware.weathernow.actionnullcity_7". The receiving side in the provider base class probably matches these strings, so they must not change by a single character, and they do not.

I considered folding the setInt background call into the helper as well, since setClickIntents pairs each PendingIntent with a border drawable. resetClickIntents, though, sets all three areas to the same nullcity intent and clears the backgrounds separately to resource 0. A helper that also touched backgrounds would not fit that caller. Keeping the helper to "build the broadcast for an area" serves both methods without special cases.

I keep the call order inside setClickIntents as it is. Each PendingIntent is built before the matching setInt and setOnClickPendingIntent, and it is reused through the same local pendingSettings. If getBroadcast throws, the same RemoteViews actions will have been queued as before, and the surrounding try still swallows the exception. In resetClickIntents the helper result goes into pendingSettings inside the state branch, and the three setOnClickPendingIntent calls after it stay as they are.

The comment at the top of setClickIntents explains request code 0 and FLAG_UPDATE_CURRENT. That explanation now belongs on the helper, where those values live. I move it there and shorten the method comment to which area gets which action and the shared right border drawable, so neither comment says something the code no longer shows. The Intent import stays, because onDown and onNullCity still build activity intents.

The helper is package-private and static inside ClickIntents, like resetClickIntents, and the prefix constant is private. Nothing public changes name or signature: setClickIntents keeps its parameters and resetClickIntents keeps its package visibility. updateWidget and drawWidget call setClickIntents exactly as before.

A test should pin the four action strings for a sample id: config, rightup, down and nullcity, each equal to the literal form used today. It should also check that the PendingIntents target providerClass. On a device or with Robolectric, I would check that tapping each area of a placed widget still reaches onRightUp, onDown, the config action and onNullCity, as they do now.

@@ -715,15 +715,30 @@
 
     public static class ClickIntents {
 
+        private static final String ACTION_PREFIX = "com.deluxeware.weathernow.action";
+
+        /**
+         * Builds the broadcast for one tap area. The action is the prefix, the area name, "_" and
+         * the widget id. Every PendingIntent uses request code 0, so that action string keeps
+         * areas and widgets apart; FLAG_UPDATE_CURRENT updates an equal intent instead of adding
+         * one.
+         */
+        static PendingIntent createActionIntent(Context context, String area, int id) {
+
+            Intent intent = new Intent(context, providerClass);
+            intent.setAction(ACTION_PREFIX + area + "_" + id);
+
+            return PendingIntent.getBroadcast(context, 0, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         /**
          * Provide propriate click action
          */
         public static void setClickIntents(Context context, int id, RemoteViews views) {
             // image_lu gets the config action, image_ru the right-up action and image_d the down
-            // action. Every PendingIntent uses request code 0, so the action string, which ends in
-            // the widget id, keeps areas and widgets apart; FLAG_UPDATE_CURRENT updates an equal
-            // intent instead of adding one. The right-up and down areas share the right border
-            // drawable.
+            // action, each built by createActionIntent. The right-up and down areas share the right
+            // border drawable.
             try {
 
                 int image_button_lu = getViewId(context, "image_lu");
@@ -731,29 +746,20 @@
                 int image_button_dr = getViewId(context, "image_d");
 
                 // input settings
-                Intent widgetSettingsIntent = new Intent(context, providerClass);
-                widgetSettingsIntent.setAction("com.deluxeware.weathernow.actionconfig_" + id);
-                PendingIntent pendingSettings = PendingIntent.getBroadcast(context, 0, widgetSettingsIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingSettings = createActionIntent(context, "config", id);
 
                 views.setInt(image_button_lu, "setBackgroundResource",
                         getDrawableId(context,"widget_item_border_left"));
                 views.setOnClickPendingIntent(image_button_lu, pendingSettings);
 
-                widgetSettingsIntent = new Intent(context, providerClass);
-                widgetSettingsIntent.setAction("com.deluxeware.weathernow.actionrightup_" + id);
-                pendingSettings = PendingIntent.getBroadcast(context, 0, widgetSettingsIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingSettings = createActionIntent(context, "rightup", id);
 
                 views.setInt(image_button_ur, "setBackgroundResource",
                         getDrawableId(context,"widget_item_border_right"));
 
                 views.setOnClickPendingIntent(image_button_ur, pendingSettings);
 
-                widgetSettingsIntent = new Intent(context, providerClass);
-                widgetSettingsIntent.setAction("com.deluxeware.weathernow.actiondown_" + id);
-                pendingSettings = PendingIntent.getBroadcast(context, 0, widgetSettingsIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingSettings = createActionIntent(context, "down", id);
 
                 views.setInt(image_button_dr, "setBackgroundResource",
                         getDrawableId(context,"widget_item_border_right"));
@@ -803,10 +809,7 @@
 
                 if (state) {
                     // input settings
-                    Intent widgetSettingsIntent = new Intent(context, providerClass);
-                    widgetSettingsIntent.setAction("com.deluxeware.weathernow.actionnullcity_" + id);
-                    PendingIntent pendingSettings = PendingIntent.getBroadcast(context, 0, widgetSettingsIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pendingSettings = createActionIntent(context, "nullcity", id);
 
                     views.setOnClickPendingIntent(image_button_lu, pendingSettings);
                     views.setOnClickPendingIntent(image_button_ur, pendingSettings);
